The tree dump does not show stored values faithfully. When the configured type is arrays, each value appears as a Java object identity such as [B@ plus a hash, which differs between runs and says nothing about the data. When the type code is one the dump does not know, a value leaf prints "values: null" although its entries are still counted. Branch nodes and plain leaves also print "values: null", so the cases look alike. Every value leaf should show its actual contents, and nodes without values should print no values line. Output for the other types must stay as it is.

The dump is only useful if its values line can be trusted, and today it fails in two ways for value leaves. With type code 8, print_values_array appends each element straight to the buffer. The element is a byte[], so the append that takes an Object is chosen, and Java arrays inherit the default text form: a type tag and an identity hash. The reader learns that an array exists and nothing about what is in it.

The second failure sits in the run of separate if statements over default_value_type. They cover 1 to 8, and nothing follows for any other code. print_values then keeps its initial null, the line reads "values: null", and n_values still grows by the size of the leaf. The existing comments even admit that the total includes entries that were not printed. Since branch nodes and plain leaves also leave print_values null, that same text means both "this node has no values" and "this node has values I did not show".

Two inputs make it concrete. Take a value leaf with code 8 holding the byte arrays {1, 2} and {3, -1}. Today the line is something like "values: [[B@6d06d69c, [B@7852e922]", with hashes that can change from run to run. I want "values: [[1, 2], [3, -1]]". Now take code 0 and a single value {0, 5}. Today the output is "values: null" while the count rises by one; it should be "values: [[0, 5]]" with the same count.

For the array text I use Arrays.toString from the standard library, which needs one import. Decoding the arrays into typed elements would be nicer to read, but nothing in this code says what element type or layout code 8 stands for, so any such decoding would be a guess. Signed decimal bytes are honest about what is stored, and they match how print_values_byte already shows a byte. The surrounding bracket and separator logic stays, so the outer list keeps its shape and each value gets its own inner brackets.

For unknown codes I considered throwing, since the walk already throws for a node class it does not recognise. That seems wrong here: a dump that completes today would stop halfway, and an odd type code is exactly when someone wants to see the raw data. Turning the checks into one else-if chain whose last branch prints bytes covers both code 8 and everything outside the range. The codes exclude one another, so codes 1 to 7 reach the same helpers as before, and every value leaf now ends with a non-null string.

That last property is what lets the final line be conditional. Once null can only mean "no values here", printing the values line only when print_values is set drops the misleading "values: null" from branch nodes and plain leaves. An empty value leaf is still distinct: the helpers return "[]" for an empty list, so it prints "values: []". A null element inside a list with code 8 gives "null" both today and with Arrays.toString, so that case does not shift.

Callers do notice this in the text. ReadUncommitted builds the printer from its controller and calls iterative_bfs, and that call needs no change, but anyone comparing captured output will see fewer values lines and different text for code 8 and unknown codes. print_values_array is public, so a direct caller gets the readable form too. The comments on print_values, the type codes and the count have to follow, because they describe the null result and the unprinted entries.

A test should call print_values_array directly with {1, 2} and {3, -1} and expect the exact string, plus an empty list expecting "[]". A second test should capture standard output for a small tree with a branch root, once with code 8 and once with a code outside 1 to 8. It should check that no "values: null" appears, that each value leaf has its values line, and that n_values is unchanged. One run with a code such as 3 should pin that decoded integers still print as they do now.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -69,8 +70,8 @@
 			// The queue holds positions, not nodes, so the controller returns each node or loads
 			// it.
 			Node2 c = btree_controller.nodeOrLoad(position2);
-			// Stays null for branch nodes, plain leaves, and value leaves whose type code is
-			// outside 1 to 8, so their values line prints null.
+			// Stays null only for branch nodes and plain leaves, which hold no values and so
+			// print no values line.
 			String print_values = null;
 			if (c instanceof BranchNode) {
 				BranchNode inode = (BranchNode) c;
@@ -80,35 +81,27 @@
 				ValueLeafNode leaf_node_value = (ValueLeafNode) c;
 				System.out.println("LNode_Value, position: " + leaf_node_value.blockPtr);
 				// Type codes map as 1 byte, 2 short, 3 int, 4 long, 5 float, 6 double, 7 string
-				// and 8 arrays; the codes exclude one another, so at most one branch sets
-				// print_values.
+				// and 8 arrays. Arrays and any code outside 1 to 8 print their bytes as stored,
+				// so a value leaf always sets print_values.
 				int default_value_type = this.btree_controller.config.height;
 				if (default_value_type == 1) {
 					print_values = print_values_byte(leaf_node_value.values);
-				}
-				if (default_value_type == 2) {
+				} else if (default_value_type == 2) {
 					print_values = print_values_short(leaf_node_value.values);
-				}
-				if (default_value_type == 3) {
+				} else if (default_value_type == 3) {
 					print_values = print_values_int(leaf_node_value.values);
-				}
-				if (default_value_type == 4) {
+				} else if (default_value_type == 4) {
 					print_values = print_values_long(leaf_node_value.values);
-				}
-				if (default_value_type == 5) {
+				} else if (default_value_type == 5) {
 					print_values = print_values_float(leaf_node_value.values);
-				}
-				if (default_value_type == 6) {
+				} else if (default_value_type == 6) {
 					print_values = print_values_double(leaf_node_value.values);
-				}
-				if (default_value_type == 7) {
+				} else if (default_value_type == 7) {
 					print_values = print_values_string(leaf_node_value.values);
-				}
-				if (default_value_type == 8) {
+				} else {
 					print_values = print_values_array(leaf_node_value.values);
 				}
-				// Counted whatever the type code, so n_values totals every value-leaf entry,
-				// including entries that were not printed.
+				// Counted whatever the type code, so n_values totals every value-leaf entry.
 				n_values += leaf_node_value.values.size();
 			} else if (c instanceof LeafNode2) {
 				System.out.println("LNode");
@@ -118,7 +111,9 @@
 						"c.getClass()" + c.getClass());
 			}
 			print_keys(c.keys);
-			System.out.println("values: " + print_values);
+			if (print_values != null) {
+				System.out.println("values: " + print_values);
+			}
 		}
 		System.out.println("n_values: " + n_values);
 	}
@@ -227,7 +222,8 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("[");
 		for (int i = 0; i < values.size(); i++) {
-			sb.append(values.get(i));
+			// Shows every byte as a signed decimal; a byte[] has no readable toString of its own.
+			sb.append(Arrays.toString(values.get(i)));
 			if (i < values.size() - 1) {
 				sb.append(", ");
 			}
